The auto disconnect timer counts down silently. Nothing outside the manager can find out how much time is left or that a disconnect is close, so the app cannot show a countdown or warn the user before the VPN drops. Screens only learn of the timeout after the fact, from the stop events.

The manager should report the remaining time on every tick and give one warning shortly before the limit. The lead time should be adjustable and zero should turn the warning off. It should also report the timeout itself. Callers must be able to subscribe and unsubscribe, and ask for the remaining time at any moment.

The manager works from a tick. startTimer schedules checkTask every second, and onTick gets a tick value. isTimeout compares that value directly with openTimeoutMillis or closeTimeoutMillis, so the tick is in milliseconds as well. The choice between the two limits depends on the KEEP_BACKGROUND preference, which defaults to true. When the tick reaches the chosen limit, onTick posts a DisconnectEvent and a CloseConfig event, stops the VPN and cancels the task. Up to that point nothing leaves the manager. The elapsed tick is not kept, the remaining time is never computed, and no callback exists.

That is the gap. A settings or home screen that wants to show "disconnects in 4:59" has nothing to read. It would have to copy the limit selection, including the KEEP_BACKGROUND default and the conversion of remote minutes to milliseconds. It would also need its own clock, which drifts from the real tick and misses a cancel on screen off. A warning before the drop is impossible for the same reason.

I want the manager to own the countdown, since it already owns the tick and the limit. The first step is to pull the limit selection out of isTimeout into getActiveTimeout. isTimeout then becomes a plain comparison against that value, so its result does not change for any tick. onTick reads the limit once per tick into a local and uses it for the remaining time and for the timeout check. Inside onTick, tick >= timeout is exactly what isTimeout(tick) computed before: the same preference read and the same getter.

The remaining time is Math.max(0, timeout - tick). I clamp it at zero because the final tick can overshoot the limit, and a negative remaining time means nothing to a UI. onTick also stores the tick in a volatile lastTick. getRemainingMillis can then answer at any moment from the last tick and the current limit. lastTick is -1 when no timer is running, and getRemainingMillis returns -1 in that state. I prefer that over zero, because zero would read as "about to disconnect". resetAutoDisconnect sets lastTick back to -1 every time it runs. That covers the screen-off cancel from the screen receiver and the cancel at the end of a timeout.

For callbacks I add a nested CountdownListener interface with three methods: onCountdown on every tick, onWarning once per run, and onTimeout once. I use one interface rather than three separate registrations, because a screen that shows a countdown almost always cares about all three. Listeners live in a CopyOnWriteArrayList. The scheduler thread iterates the list while screens add and remove listeners from the main thread, and copy-on-write fits a list that changes rarely and is read every second. Adding the same listener twice is ignored, so a screen that registers in onResume without a matching remove does not get double calls.

onTick runs on whatever thread ThreadUtil schedules on, probably not the main thread. Listeners will almost certainly touch views. So every notification is posted with ThreadUtil.postDelayed and a delay of 0, the same call the file already makes for the disconnect screen with 200. When the list is empty, nothing is posted, so the timer costs nothing extra for users who never open a countdown screen. The values are captured as final locals before posting, so a later tick cannot change what an earlier post delivers.

The warning needs care. The lead defaults to one minute and can be changed with setWarningLead; a value of zero or less disables it. It fires once, when the remaining time first falls into the range above zero and at or below the lead. A warningSent flag keeps it from repeating on every tick inside that window. That flag must clear when a new run starts. startTimer already replaces a cancelled TickTask with a fresh one, and the fresh task probably restarts its tick from zero, so I reset warningSent right there. The first run uses the task built in the constructor, and warningSent starts false anyway.

There is one edge case I do not want. If the limit is not longer than the lead, the remaining time is at or below the lead on the very first tick, and the user would be warned the moment the timer starts. The test sets the open limit to 3000 ms and the test screen uses 10000 ms, both below a one-minute lead. So the warning also requires timeout > warningLeadMillis. The remaining > 0 condition keeps the warning from firing on the tick that disconnects. The timeout callback covers that tick instead.

Take the default KEEP_BACKGROUND and a remote Keeptime_Open of 240. getOpenTimeout gives 240 * 60 * 1000 = 14,400,000 ms. Today, a tick of 14,340,000 does nothing visible. With the change, listeners get onCountdown(60,000), and because 60,000 is within the one-minute lead, onWarning(60,000) fires once. At tick 14,400,000 the current code posts the two events, stops the VPN and cancels the task. The new code first posts onCountdown(0), then does the same in the same order, then delivers onTimeout. Both are posted with zero delay, so they arrive in that order. getRemainingMillis returns -1 afterwards, because resetAutoDisconnect has cleared lastTick.

Now take setOpenTimeout(3000) as the test does. Each tick yields onCountdown with 3000 minus the tick. No warning is sent, because 3000 is not greater than 60,000. At tick 3000 the disconnect path runs exactly as before. The test's assertion on getCloseTimeout is untouched, because neither getter nor either setter changes. customTimeSet still works as a shared flag, and the remote values still arrive in minutes.

onTimeout is delivered after the existing disconnectPending = true line, and I leave the existing comment there. It stays true: the reset inside onTick still runs while disconnectPending is false, so it only cancels the task. The disconnect screen still opens on the next resetAutoDisconnect call. onTimeout is in addition to the DisconnectEvent on the EventBus and does not replace it, so existing subscribers behave as they do now. The header comment gains a sentence describing the listeners and how they are dispatched.

Some things I leave alone on purpose. The manager is a singleton that holds the application context, so listeners held by it can outlive an activity. The javadoc on removeCountdownListener tells screens to remove themselves. I also do not change how startTimer schedules a task that is still running, because that belongs to the scheduling behaviour and not to this feature.

A test should check the following. With a 3000 ms open limit, ticks of 0, 1000 and 3000 produce countdowns of 3000, 2000 and 0 and no warning. With a limit of 120,000 and the default lead, the warning fires once, at the first tick with 60,000 or less remaining, and not again. setWarningLead(0) suppresses the warning. getRemainingMillis is -1 before any tick and after resetAutoDisconnect. A removed listener hears nothing more. onTimeout follows the last countdown.

@@ -5,7 +5,8 @@
  * KEEP_BACKGROUND preference. On timeout it posts a DisconnectEvent and a CloseConfig event, stops
  * the VPN and cancels the task. Both timeouts come from remote config in minutes until a setter
  * fixes them, and the disconnect screen is launched only from resetAutoDisconnect while
- * disconnectPending is set.
+ * disconnectPending is set. Registered CountdownListeners hear the time left on every tick, one
+ * warning shortly before the limit and the timeout itself, all posted through ThreadUtil.
  */
 package com.fast.vpn.vpnapp;
 
@@ -18,11 +19,34 @@
 import com.fast.vpn.vpnapp.home.activity.DisconnectActivity;
 import com.fast.vpn.vpnapp.util.ThreadUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AutoDisconnectManager implements TickTask.TickListener {
+
+    /**
+     * Receives the countdown of a running auto disconnect timer. Every callback is posted through
+     * ThreadUtil, never called from the tick thread directly.
+     */
+    public interface CountdownListener {
+        /**
+         * @param remainingMillis time left before the VPN is stopped, never negative
+         */
+        void onCountdown(long remainingMillis);
+
+        /**
+         * Called once per timer run when the time left first drops to the warning lead or below.
+         */
+        void onWarning(long remainingMillis);
+
+        /**
+         * Called once when the limit is reached, after the VPN has been asked to stop.
+         */
+        void onTimeout();
+    }
 
     public TickTask checkTask;
     /**
@@ -39,6 +63,16 @@
     public boolean disconnectPending;
     public final Context context;
     public static AutoDisconnectManager instance;
+    /**
+     * How long before the limit onWarning fires; zero or less disables the warning.
+     */
+    public long warningLeadMillis = 60 * 1000L;
+    public boolean warningSent;
+    /**
+     * The last tick seen by onTick, or -1 while no timer is running.
+     */
+    public volatile long lastTick = -1L;
+    private final List<CountdownListener> countdownListeners = new CopyOnWriteArrayList<>();
 
     public static AutoDisconnectManager getInstance(Context context) {
         if (instance == null) {
@@ -96,6 +130,23 @@
         return openTimeoutMillis;
     }
 
+    public void addCountdownListener(CountdownListener listener) {
+        if (listener != null && !countdownListeners.contains(listener)) {
+            countdownListeners.add(listener);
+        }
+    }
+
+    /**
+     * The manager outlives every screen, so a screen must remove itself when it goes away.
+     */
+    public void removeCountdownListener(CountdownListener listener) {
+        countdownListeners.remove(listener);
+    }
+
+    public void setWarningLead(long millis) {
+        warningLeadMillis = millis;
+    }
+
     public void startTimer() {
         // 如果vpn未连接
         if (!VpnApi.isConnected()) {
@@ -106,6 +157,7 @@
         // again.
         if (checkTask != null && checkTask.isCancelled()) {
             checkTask = new TickTask(this);
+            warningSent = false;
         }
         // 每秒执行一次
         ThreadUtil.scheduleAtFixedRate(checkTask, 0, 1, TimeUnit.SECONDS);
@@ -118,8 +170,19 @@
      */
     @Override
     public void onTick(long tick) {
+        lastTick = tick;
+        long timeout = getActiveTimeout();
+        long remaining = Math.max(0L, timeout - tick);
+        notifyCountdown(remaining);
+        // Warn once per run, and only when the limit is longer than the lead so that a short limit
+        // does not warn on its first tick.
+        if (!warningSent && timeout > warningLeadMillis && remaining > 0
+                && remaining <= warningLeadMillis) {
+            warningSent = true;
+            notifyWarning(remaining);
+        }
         // 如果超时了
-        if (isTimeout(tick)) {
+        if (tick >= timeout) {
             // 超时断开vpn
             EventBus.getDefault().post(new DisconnectEvent(DisconnectedType.TIME_OUT));
             EventBus.getDefault().post(new CloseConfig(CloseMethod.APP));
@@ -128,14 +191,33 @@
             // task; the disconnect screen opens on the next resetAutoDisconnect call.
             resetAutoDisconnect();
             disconnectPending = true;
-        }
+            notifyTimeout();
+        }
+    }
+
+    /**
+     * The limit that applies now, chosen by KEEP_BACKGROUND exactly as isTimeout chooses it.
+     */
+    public final long getActiveTimeout() {
+        if (UserPrefs.getBoolean("KEEP_BACKGROUND", true)) {
+            return getOpenTimeout();
+        }
+        return getCloseTimeout();
     }
 
     public final boolean isTimeout(long tick) {
-        if (UserPrefs.getBoolean("KEEP_BACKGROUND", true)) {
-            return tick >= getOpenTimeout();
-        }
-        return tick >= getCloseTimeout();
+        return tick >= getActiveTimeout();
+    }
+
+    /**
+     * @return the time left before the VPN is stopped, or -1 while no timer is running
+     */
+    public long getRemainingMillis() {
+        long tick = lastTick;
+        if (tick < 0) {
+            return -1L;
+        }
+        return Math.max(0L, getActiveTimeout() - tick);
     }
 
     public void resetAutoDisconnect() {
@@ -143,6 +225,7 @@
             ThreadUtil.postDelayed(this::launchDisconnectActivity, 200);
             disconnectPending = false;
         }
+        lastTick = -1L;
         if (!timerActive) {
             return;
         }
@@ -152,4 +235,37 @@
     private void launchDisconnectActivity() {
         BackgroundLauncher.getInstance(context).openActivity(DisconnectActivity.class);
     }
+
+    private void notifyCountdown(final long remainingMillis) {
+        if (countdownListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtil.postDelayed(() -> {
+            for (CountdownListener listener : countdownListeners) {
+                listener.onCountdown(remainingMillis);
+            }
+        }, 0);
+    }
+
+    private void notifyWarning(final long remainingMillis) {
+        if (countdownListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtil.postDelayed(() -> {
+            for (CountdownListener listener : countdownListeners) {
+                listener.onWarning(remainingMillis);
+            }
+        }, 0);
+    }
+
+    private void notifyTimeout() {
+        if (countdownListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtil.postDelayed(() -> {
+            for (CountdownListener listener : countdownListeners) {
+                listener.onTimeout();
+            }
+        }, 0);
+    }
 }
